When the credit join result carries a registration entry, the runnable parses the same result text twice, once for the status and again for the description, with two copies of the same JSON walk. The failure codes that end in a result dialog likewise repeat the same title and message lookups five times. The copies can drift apart, and a new field or failure code means pasting another. Please restructure this so the result is parsed once and each failure code states only what is particular to it. Dialog texts, analytics and the handling of malformed results must stay the same.

The success path for a registration result parses the raw text and walks from the root object to "result", then to the "lists" array, then to the first entry, where it reads resRegistrationStatus. In the failure branch the code starts again from the raw string: it calls JsonParser.parseString on the same result, repeats the same walk and reads resResultDesc. The two try blocks differ only in the field name and in the variable that they assign.

This duplication is the first half of the problem. Both blocks have to agree on where the registration entry lives, but nothing ties them together. If someone adjusts the path in one block and forgets the other, the status and the description come from different places, and neither block fails loudly, because both swallow every exception. The second parse also does work whose outcome is already known.

The second half is in the failure codes. The cases for 3000 and 2067, 3349, 2069, 3341 and 2835 each fetch R.string.msg_title_0192, fetch a message, and call GRCreditJoinActivity.showResultDialog with the same argument order. Four of these five cases use msg_ok_text_0170 as the message, and only 2069 uses msg_msg_0344. What really distinguishes the cases is the error text, and that is buried in the repeated lines.

For the registration result I split the work into two private functions. findRegistration performs the walk once and returns the first entry as a JsonObject, or null when there is none. readField takes that entry and a field name and returns the text, or an empty string. The status and the description then come from the same object by construction.

I considered a single function that returns both fields at once, but it would change behaviour in a subtle way. Today each field has its own try block, so an entry without resRegistrationStatus still yields its description. One shared try block around both reads would lose the description as soon as the status read threw. Reading both fields eagerly would also print a stack trace for a missing description on a successful registration, where nobody asks for it. Keeping the reads separate, with the description read only in the failure branch, avoids both effects.

Take the result {"result":{"lists":[{"resResultDesc":"X"}]}}, which has no status. Under the present lines the first block throws on the missing field, prints the trace and leaves resRegistrationStatus empty; the second block parses again and sets etcStr to "X". Under the new lines findRegistration returns the entry, readField fails on resRegistrationStatus and returns an empty string, and the later readField call returns "X". The values are identical, but the text is parsed once.

An empty array also keeps its meaning. With {"result":{"lists":[]}} the size check is false today, so both variables stay empty and no exception occurs. In the new code findRegistration returns null for that input, and readField returns an empty string for a null entry before it touches anything. No trace is printed in either version, which is why I check for null explicitly instead of letting the read throw.

A result on which the walk throws is the one input where something differs, and only in the error output. If the result is not JSON at all, the present code prints one stack trace for the status and a second one when the failure branch repeats the parse. The new code prints one trace from findRegistration, after which both reads quietly give empty strings. The values handed on are the same, and the second trace carried no further information.

I keep the broad catch of Exception with printStackTrace in both functions. The walk can fail in several ways, such as a missing key, a JSON null or an element of the wrong type, and the present comment states that all of them lead to the failure branch. Narrowing the exception types would risk letting one of them escape from run, and setLoadingVisible(false) would then not be reached.

For the dialogs I add showJoinFailure, which owns the title lookup, the message lookup and the call to showResultDialog. Its error text is a String and not a resource id, because the case for 3000 and 2067 uses a fixed Korean string, so a resource id would not fit all five callers. The message is a resource id that defaults to msg_ok_text_0170, and 2069 passes its own. A lookup table from code to texts would be an alternative, but the fixed string and the extra analytics call for 2069 would both need special entries, so the existing when remains the clearer place for the choice.

With result code 2069, the present lines fetch msg_title_0192, msg_msg_0344 and msg_error_msg_02d6 and pass them to showResultDialog, and then log the screen view. The new case passes msg_error_msg_02d6 and the id of msg_msg_0344 to showJoinFailure, which resolves the same title and message and makes the same call. The logScreenView call stays in the case, after the dialog, so its order does not change. For 3349 the default message applies, and the dialog again receives msg_title_0192, msg_ok_text_0170 and msg_error_msg_02d8.

A few things follow from this. The etcStr variable that is declared near the start, before the result code is read, is no longer needed there, because the description becomes a local value in the only branch that sets it. JsonObject needs an import for the return type of findRegistration. The comments about the parse have to move or change too, since the one in the failure branch says that the result is parsed again.

Callers are unaffected. CallbackAdapter posts this runnable to a handler, using the constructor that takes the activity, the result code, the result string and the handler, and I leave the constructors alone. All three new functions are private, so no other class can come to depend on them.

Tests should pin down the behaviour that the restructuring could most easily disturb. For the registration result I would cover an entry with both fields, an entry without a status but with the description "X", an empty "lists" array and text that is not JSON, and check the description that is passed on in each failure case. For the dialogs I would check the title, message and error text for each of the six codes, with particular attention to 2069, because it alone overrides the message and logs a screen view afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.activity.credit.GRCreditJoinActivity
@@ -66,8 +67,6 @@
                     val module = (jobs[0] as HashMap<*, *>)["module"]!!
                     val moduleCode = ((module as HashMap<*, *>)["code"] as String?) ?: ""
 
-                    var etcStr = ""
-
                     val resultCode = second as String
 
                     if (resultCode == "0") {
@@ -87,23 +86,13 @@
 
                             GRCreditJoinActivity.saveUserInfo(activity)
                         } else {
-                            var resRegistrationStatus = ""
-
-                            // Walks result, then the "result" object, then the "lists" array, then
-                            // the first entry's resRegistrationStatus. Any exception (bad JSON,
-                            // missing key, JSON null) is swallowed and leaves the status empty, as
-                            // an empty list does, which leads to the failure branch. Example:
+                            // The result is parsed once here; the failure branch below reads its
+                            // description from the same entry. A result without a usable entry or
+                            // status leaves the status empty, which leads to the failure branch.
+                            // Example:
                             // {"result":{"lists":[{"resRegistrationStatus":"1"}]}} gives "1".
-                            try {
-                                val jSONArray = JsonParser.parseString(result).asJsonObject.getAsJsonObject("result").getAsJsonArray("lists")
-
-                                if (jSONArray.size() > 0) {
-                                    val jSONObject = jSONArray.get(0).asJsonObject
-                                    resRegistrationStatus = jSONObject.get("resRegistrationStatus").asString
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            val registration = findRegistration(result)
+                            val resRegistrationStatus = readField(registration, "resRegistrationStatus")
 
                             val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
 
@@ -130,20 +119,10 @@
 
                                     AnalyticsLogger.logEvent("kcredit_sign_up_complete")
                                 } else {
-                                    // Parses the result again, this time for the first entry's
-                                    // resResultDesc, and keeps etcStr empty on any failure. For
-                                    // example, a lists entry with resResultDesc "X" posts
-                                    // DispatchTask 8 with "X".
-                                    try {
-                                        val jSONArray = JsonParser.parseString(result).asJsonObject.getAsJsonObject("result").getAsJsonArray("lists")
-
-                                        if (jSONArray.size() > 0) {
-                                            val jSONObject = jSONArray.get(0).asJsonObject
-                                            etcStr = jSONObject.get("resResultDesc").asString
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    // etcStr is empty when the entry or its resResultDesc cannot
+                                    // be read. For example, a lists entry with resResultDesc "X"
+                                    // posts DispatchTask 8 with "X".
+                                    val etcStr = readField(registration, "resResultDesc")
 
                                     // If run itself executes on the main looper, this task runs
                                     // only after run returns and the loading indicator has been
@@ -165,46 +144,28 @@
                     } else {
                         when (resultCode) {
                             "3000", "2067" -> {
-                                val title = activity.getString(R.string.msg_title_0192)
-                                val msg = activity.getString(R.string.msg_ok_text_0170)
-
                                 // 3000 and 2067 share this case, whose error text is a fixed
                                 // Korean string rather than a string resource.
-                                GRCreditJoinActivity.showResultDialog(activity, resultCode, title, msg, "올바른 주민등록번호를 입력해주세요.")
+                                showJoinFailure(activity, resultCode, "올바른 주민등록번호를 입력해주세요.")
                             }
 
                             "3349" -> {
-                                val title = activity.getString(R.string.msg_title_0192)
-                                val msg = activity.getString(R.string.msg_ok_text_0170)
-                                val errorMsg = activity.getString(R.string.msg_error_msg_02d8)
-
-                                GRCreditJoinActivity.showResultDialog(activity, resultCode, title, msg, errorMsg)
+                                showJoinFailure(activity, resultCode, activity.getString(R.string.msg_error_msg_02d8))
                             }
 
                             "2069" -> {
-                                val title = activity.getString(R.string.msg_title_0192)
-                                val msg = activity.getString(R.string.msg_msg_0344)
-                                val errorMsg = activity.getString(R.string.msg_error_msg_02d6)
-
-                                GRCreditJoinActivity.showResultDialog(activity, resultCode, title, msg, errorMsg)
+                                // The only code here whose dialog replaces the default message.
+                                showJoinFailure(activity, resultCode, activity.getString(R.string.msg_error_msg_02d6), R.string.msg_msg_0344)
 
                                 AnalyticsLogger.logScreenView("kcredit/registered_user_popup", CreditTaskRunnable::class.java.simpleName)
                             }
 
                             "3341" -> {
-                                val title = activity.getString(R.string.msg_title_0192)
-                                val msg = activity.getString(R.string.msg_ok_text_0170)
-                                val errorMsg = activity.getString(R.string.msg_error_msg_02d7)
-
-                                GRCreditJoinActivity.showResultDialog(activity, resultCode, title, msg, errorMsg)
+                                showJoinFailure(activity, resultCode, activity.getString(R.string.msg_error_msg_02d7))
                             }
 
                             "2835" -> {
-                                val title = activity.getString(R.string.msg_title_0192)
-                                val msg = activity.getString(R.string.msg_ok_text_0170)
-                                val errorMsg = activity.getString(R.string.msg_error_msg_02d3)
-
-                                GRCreditJoinActivity.showResultDialog(activity, resultCode, title, msg, errorMsg)
+                                showJoinFailure(activity, resultCode, activity.getString(R.string.msg_error_msg_02d3))
                             }
 
                             "2002" -> {}
@@ -226,4 +187,59 @@
 
         }
     }
+
+    /**
+     * Walks the raw result, then the "result" object, then the "lists" array, and returns the
+     * first entry. An empty list gives null. Any exception on the way (bad JSON, missing key,
+     * JSON null) is swallowed and gives null too.
+     */
+    private fun findRegistration(result: String): JsonObject? {
+        try {
+            val jSONArray = JsonParser.parseString(result).asJsonObject.getAsJsonObject("result").getAsJsonArray("lists")
+
+            if (jSONArray.size() > 0) {
+                return jSONArray.get(0).asJsonObject
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the text of one field of the registration entry, or an empty string when there is
+     * no entry or the field cannot be read. Each field is read on its own, so an entry without a
+     * status still gives its description.
+     */
+    private fun readField(registration: JsonObject?, name: String): String {
+        if (registration == null) {
+            return ""
+        }
+
+        try {
+            return registration.get(name).asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
+     * Shows the result dialog for a failure code under the common title. errorMsg is the text
+     * itself, not a resource id, because one case uses a fixed string. msgId only has to be given
+     * when the dialog needs a message other than the default one.
+     */
+    private fun showJoinFailure(
+        activity: GRCreditJoinActivity,
+        resultCode: String,
+        errorMsg: String,
+        msgId: Int = R.string.msg_ok_text_0170
+    ) {
+        val title = activity.getString(R.string.msg_title_0192)
+        val msg = activity.getString(msgId)
+
+        GRCreditJoinActivity.showResultDialog(activity, resultCode, title, msg, errorMsg)
+    }
 }
